The subject list can only be pointed at a category before its view exists. If the category, request mode or type text is changed afterwards, the new values are only picked up by the next scroll-triggered page request. Those apps are then appended under the old category's list, and the page number keeps counting from where the old category stopped. Changing the category or type on a live list should clear it and start again from page 0 for the new values. A reply that was still in flight for the old values must not end up in the new list.

Today setCategory and setType only store their arguments. The javadoc on setCategory says it must be called before the view is created, because loadPage reads mode, categoryId and typeName each time it runs but nothing re-runs the first request. onCreateView calls loadPage(0) once. After that, requests only come from onPageChanged, which passes the scroll listener's page number straight to loadPage. If a caller switches the category on a fragment whose list is already showing, nothing happens until the user scrolls. The next request then asks for the listener's next page number of the new category, and showResults appends it to appList, which still holds the old category's apps.

What I want is for a change of category or type after the view exists to restart paging. That means clearing appList, hiding the end-of-list footer, reopening the scroll listener, jumping back to the top and requesting page 0 with the new values. Before the view exists, the setters must behave exactly as now. SubjectActivity configures fresh fragments with setCategory, sometimes twice in a row, then setType and setDeleteMode, all before they are shown. Those calls must not trigger any request of their own. I treat a null listView as "not created yet", since onCreateView is the only place it gets assigned.

The awkward part is a request that is still out when the values change. The replies come back through handleMessage keyed only by msg.what: 2, 5 or 9. So a reply for the old category is indistinguishable from one for the new category. If I cleared the list and fired page 0 immediately, the old reply could land after the clear and be appended to the new list. It could even arrive first and be taken as page 0.

I could tag requests somehow, but loadPage hands the fragment's own handler to ApiRequest.requestCached, and I don't want to change that path. Instead I lean on the loading flag. It is true from the moment a page is requested until showResults clears it, and canScroll reports it to the scroll listener, which probably holds off further page requests while it is true. So at most one request should be outstanding. If a restart is asked for while loading is true, I only set a restartPending flag. When the next 2/5/9 reply arrives, handleMessage drops it instead of calling showResults, clears the flag and loading, and runs the restart then. hideLoading still runs for every message as before. If loading is false, the restart happens at once.

The restart itself calls scrollListener.setLoadFinished(false), the same method showResults already calls with true when an empty page arrives. It also hides footerView again, clears appList and notifies listAdapter, the adapter actually set on the ListView. Then it calls listView.setSelection(0), sets loading to true and calls loadPage(0). Clearing appList in place matters because CategoryAdapter holds the same list by reference, and onItemClick and addToCollection index into it.

Page numbering is the second problem. onPageChanged receives its page from ScrollLoadListener, and I can't reset that listener's count from here. Probably it simply keeps incrementing. After a restart, its next call would ask for a high page of the new category and skip everything between.

I could ignore the listener's number and count pages in the fragment instead. That would change what onPageChanged does even when no restart ever happens, and I'd be guessing that the listener always steps by one. I keep its number but subtract an offset. onPageChanged remembers the last page it was given. The restart copies that value into pageOffset, and onPageChanged loads page minus pageOffset. Both start at 0, so until the first restart the subtraction is a no-op and every request is exactly what it is today. The existing pageIndex field stays as it is.

Here is an example with a switch while idle. The list shows category A, and the listener has passed pages 1 and 2, so A's pages 0, 1 and 2 are loaded and loading is false. setCategory(1, "B") is called. Today nothing is requested, and the next scroll asks for page 3 of B, appended after A's apps. With the change, appList is emptied, page 0 of B is requested at once, and pageOffset becomes 2. The listener's next call with 3 then requests page 1 of B.

Now a switch while busy. The listener has just passed page 2 and loading is true when setCategory changes the id. restartPending is set and nothing else happens yet. The reply to A's page 2 arrives as what 2, is dropped rather than appended, and then the list clears and B's page 0 is requested. pageOffset is again 2.

To avoid needless reloads, setCategory only restarts when mode differs or the id differs by TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. setType only restarts when the text changes and mode is neither 1 nor 2, because loadPage sends typeName only in the mode-5 branch and typeCode never reaches a request.

Some edge cases. A pending restart whose dropped reply would have been the final empty page is fine, since the restart hides the footer and reopens the listener anyway. Two changes in a row while busy collapse into one restart that uses the latest values, because loadPage reads the fields at the time it runs. If mode changes, the dropped reply carries the old request code, but that is still one of 2, 5 or 9 and so is caught. I update the comments on loading, canScroll, handleMessage and the two setters, since each would otherwise describe the old behaviour.

A test should pin down several things. Calls made before onCreateView issue no request. Changing the category on a live list issues exactly one page-0 request with the new values and empties the list. A change during an outstanding request drops that reply and then issues page 0. The listener page after a restart maps to page 1. Repeating the same category, or setting the same type text, issues nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,24 @@
 	private ScrollLoadListener scrollListener = null;
 	/**
 	 * Starts true, so canScroll reports loading while the first request is out; showResults clears
-	 * it on any reply and onPageChanged sets it again.
+	 * it on any reply, and onPageChanged and restartPaging set it again.
 	 */
 	private boolean loading = true;
 	private int pageIndex = 0;
+	/**
+	 * Last page number passed in by the scroll listener.
+	 */
+	private int lastListenerPage = 0;
+	/**
+	 * Listener page that corresponds to our page 0; it stays 0 until paging is restarted, so that
+	 * the listener's next page after a restart maps to page 1.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Set when the category or type changes while a page request is out; the reply to that
+	 * request is dropped and paging restarts for the new values.
+	 */
+	private boolean restartPending = false;
 	//分类id
 	private String categoryId;
 	private String typeName;
@@ -108,21 +123,52 @@
 	}
 	
 	/**
-	 * Both values are read each time loadPage runs, so this must be called before the view is
-	 * created.
+	 * Both values are read each time loadPage runs. Before the view is created this only stores
+	 * them; afterwards a change clears the list and loads page 0 for the new category.
 	 */
 	public void setCategory(int mode, String categoryId){
+		boolean changed = this.mode != mode || !TextUtils.equals(this.categoryId, categoryId);
 		this.mode = mode;
 		this.categoryId = categoryId;
-	}
-	
-	/**
-	 * typeName is sent only when mode is neither 1 nor 2.
+		if (changed)
+			restartPaging();
+	}
+	
+	/**
+	 * typeName is sent only when mode is neither 1 nor 2, so only then does a new text restart
+	 * paging once the view exists.
 	 */
 	public void setType(int code, String text)
 	{
+		boolean changed = mode != 1 && mode != 2 && !TextUtils.equals(this.typeName, text);
 		this.typeCode = code;
 		this.typeName = text;
+		if (changed)
+			restartPaging();
+	}
+	
+	/**
+	 * Clears the list and requests page 0 again. Does nothing before the view is created; while a
+	 * page request is out it only marks the restart, and handleMessage runs it when the reply
+	 * comes back.
+	 */
+	private void restartPaging()
+	{
+		if (listView == null)
+			return;
+		if (loading)
+		{
+			restartPending = true;
+			return;
+		}
+		appList.clear();
+		listAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		scrollListener.setLoadFinished(false);
+		listView.setSelection(0);
+		pageOffset = lastListenerPage;
+		loading = true;
+		loadPage(0);
 	}
 	
 	public void setDeleteMode(boolean deleteMode)
@@ -148,7 +194,8 @@
 	
 	/**
 	 * Shows results only for what 2, 5 or 9, the codes loadPage passes to requestCached, but
-	 * hideLoading runs for every message.
+	 * hideLoading runs for every message. If a restart is pending, such a reply belongs to the
+	 * old category or type and is dropped before paging restarts.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -159,7 +206,14 @@
 			case 2:
 			case 5:
 			case 9:
-				showResults(msg.obj);
+				if (restartPending)
+				{
+					restartPending = false;
+					loading = false;
+					restartPaging();
+				}
+				else
+					showResults(msg.obj);
 			break;
 		}
 	}
@@ -200,12 +254,15 @@
 	@Override
 	public void onPageChanged(int page) {
 		// canScroll reports the page as loading until its reply arrives.
+		lastListenerPage = page;
 		loading = true;
-		loadPage(page);
+		// pageOffset is 0 until a restart, so the listener's page is passed on unchanged until then.
+		loadPage(page - pageOffset);
 	}
 
 		/**
-		 * True while a page request is outstanding, false after any reply.
+		 * True while a page request is outstanding, false after any reply that does not start a
+		 * restart.
 		 */
 		@Override
 		public boolean canScroll() {
